Joining a school by code does avoidable work each time a teacher submits. The reply reaches the screen already parsed, yet it is turned back into text and parsed a second time before any of it is used. Smaller repeats surround that: the error text is cleared even when it is empty, and on failed validation every message is built and displayed although only the last one stays. Please make the route from tapping submit to acting on the reply do each piece of work once. Teachers should see the same messages, and the same details should be saved.

The costly step sits between OnSuccess and filldata. OnSuccess receives a JsonObject, which is a tree that has already been parsed, and passes response.toString() on. filldata then gives that string to Gson's fromJson to get an OZResponse. So the whole reply is walked once to print it and scanned again to read it, with a temporary string as large as the reply in between. The callback touches views further on, so this probably all happens on the main thread, just when the screen should be moving on.

Gson already has a fromJson overload that takes a JsonElement and a class, and JsonObject is a JsonElement. If filldata accepts the JsonObject itself, the tree maps straight onto OZResponse and both the printing and the second scan disappear. filldata is private, so its parameter type can change without affecting anyone else. The target class, and the Gson instance obtained through AppController, stay exactly as they are.

I considered reading the type straight out of the tree and mapping the rest only on success, which would make rejected codes cheaper still. That would put JSON key names into this method, while today the mapping classes own them, and I would have to check how those classes name their fields. Mapping the whole tree once keeps that knowledge where it is and still removes the larger cost.

Take a reply whose type is "Success" and whose payload carries the school code "AB12". At present the tree is printed to a string, the string is parsed into an OZResponse, toLowerCase makes a new string "success", equals returns true, and "AB12" goes into Schoolcode_value. With the new lines the tree is mapped directly, equalsIgnoreCase compares "Success" with "success" without making a lowercase copy, and "AB12" goes into the same key. With a type of "error" both versions fail the comparison and take the other branch.

The comparison deserves a moment, because toLowerCase without an argument follows the device locale. The word "success" contains no letter i, so the well-known Turkish case mapping does not affect it, and "SUCCESS", "Success" and "success" are all accepted before and after. A missing type still ends in a NullPointerException, because the method is still called on the value of getType(). I deliberately do not flip the operands, since that would quietly send such a reply down the other branch, which is a separate decision.

Inside the success branch the payload is fetched with getResponse() for each of the six organisation values. I read it once into a local. The saving is tiny, but it fits the aim of doing each thing once and makes the block easier to read. The keys, the values and the order of the setPref calls do not change. If the payload is null, the first getter call still fails before anything has been stored, as it does today.

Each setPref call may well be a separate write, so grouping them looks tempting. I leave that alone: it depends on how setPref stores its values and on which preference file it uses, and going around it here could put the details somewhere the other screens do not look. That belongs in the shared helper, if it is needed at all.

Two smaller repeats lie on the same route. submit calls txt_error.setText(null) on every tap, and TextView refreshes its text layout even when it is already empty. Checking length() first skips that on a clean first attempt, while a leftover message is still cleared before validation. onValidationFailed builds a collated message for each ValidationError and pushes each one into the view, only for the next to replace it. With two errors whose messages are "A" and "B", it calls seterror twice and ends on "B"; taking the last element calls it once and also ends on "B". With one error the work is the same as now. An empty list has to keep doing nothing, so the lookup sits behind an isEmpty check.

OZResponse itself should not change. Another screen in the app maps a reply string onto that same class, and that keeps working because only the way this screen feeds Gson is different.

A test should pin results rather than speed. One JsonObject reply with a mixed-case success type should store the same values under the same keys as before, including a payload with a numeric or null field, since those are where tree and text reading could conceivably differ. A reply of another type should show its message and store nothing. For validation, two errors should leave the second message visible, an empty list should leave the view untouched, and a second submit should clear an earlier error.

@@ -3,7 +3,8 @@
  * keyboard and runs Saripaar validation on the @NotEmpty field. If the field passes, the code goes
  * to the schoolcode endpoint with a progress dialog. A "success" reply stores the organisation
  * details in preferences and replaces the content frame with AddSubjectFragment; failures of
- * validation or the request show their message in txt_error.
+ * validation or the request show their message in txt_error. The reply arrives as a parsed
+ * JsonObject and is mapped from that tree directly, without going back through text.
  */
 package com.soldedor.midasprincipal.teacherapp.myschool;
 
@@ -66,7 +67,10 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        txt_error.setText(null);
+        // Setting the text refreshes the view's layout, so an empty error is left alone.
+        if (txt_error.length() > 0) {
+            txt_error.setText(null);
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the fragment's root view token to close the soft keyboard before validation runs.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -100,7 +104,7 @@
                     @Override
                     public void OnSuccess(JsonObject response) {
                         if (getActivityContext() != null) {
-                            filldata(response.toString());
+                            filldata(response);
                         }
                     }
 
@@ -117,29 +121,30 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each message overwrites the last one, so only the final error stays visible.
-        for (ValidationError error : errors) {
-
-            seterror(error.getCollatedErrorMessage(getActivityContext()));
-
-
+        // There is room for one message only, and the final error is the one to show. The messages
+        // of the errors before it are never built.
+        if (!errors.isEmpty()) {
+            ValidationError last = errors.get(errors.size() - 1);
+            seterror(last.getCollatedErrorMessage(getActivityContext()));
         }
     }
 
-    private void filldata(String data) {
-
+    private void filldata(JsonObject data) {
+        // Gson maps the parsed tree as it is. Printing it first would mean walking the whole reply
+        // to build a string and then parsing that string again.
         OZResponse r = AppController.get(getActivityContext()).getGson().fromJson(data, OZResponse.class);
         // The type check ignores case. Any other type shows the server's message instead of moving
         // on.
-        if (r.getType().toLowerCase().equals("success")) {
-            setPref("Schoolcode_orgid", r.getResponse().getOrganizationid());
-            setPref("Schoolcode_orgname", r.getResponse().getOrganizationname());
-            setPref("Schoolcode_orglocation", r.getResponse().getAddress());
-            setPref("Schoolcode_value", r.getResponse().getSchoolcode());
+        if (r.getType().equalsIgnoreCase("success")) {
+            SchoolCodeObject school = r.getResponse();
+            setPref("Schoolcode_orgid", school.getOrganizationid());
+            setPref("Schoolcode_orgname", school.getOrganizationname());
+            setPref("Schoolcode_orglocation", school.getAddress());
+            setPref("Schoolcode_value", school.getSchoolcode());
             // The same organisation id and name are also saved under the teacher_ keys. The
             // account is marked as non-management, and the school profile flag is set to "y".
-            setPref("teacher_org_id", r.getResponse().getOrganizationid());
-            setPref("teacher_orgname", r.getResponse().getOrganizationname());
+            setPref("teacher_org_id", school.getOrganizationid());
+            setPref("teacher_orgname", school.getOrganizationname());
             setPref("is_management", "N");
             setPref(SharedValue.TeacherSchoolProfile, "y");
 
